The bind method of the installed-app row binding is harder to follow than its job warrants. The success path sits four conditions deep. The failure path sets a variable in one of four branches and only throws after all of them have closed. The small methods around it also end in unindented lines that return a placeholder-named local. Make the file read straight down, so that adding or reordering a child view is a local change. Callers must see the same views, the same lookup order, the same exception types and messages, and the same flag-guarded calls in the same order.

The job of bind is simple: look up four children, stop at the first one that is absent, and otherwise build the binding. The present shape hides that. Each successful check opens an else branch that holds the next lookup, so the constructor call ends up inside three else blocks and one further if. A reader has to carry four open conditions to reach the one line that matters.

The failure side is split in the other direction. Each branch assigns missingId and falls out of the nest, and the NullPointerException is only built after the last closing brace. To learn what happens when the icon is absent, I have to start at the first check, skip the whole success path, and pick up again at the bottom. The divider makes it worse: its check is written the other way round, as a not-null test with the return inside, and its missingId assignment follows the block.

The cause is that there is one shared throw site, reached by falling through. Once each check can throw for itself, the nest has no reason to exist. So I turn the four checks into guard clauses of the same form, and the lookups, casts and constructor call all move to the top level of the method.

Throwing in four places must not mean four copies of the message building and the guarded calls that go with it. I move that tail into a small private helper, missingView, which takes the id, builds the message and returns the exception. It returns rather than throws so that bind can write throw at each call. The compiler then knows the path ends there, and a reader sees the exit without opening the helper.

Another option is a loop over an array of ids, or a generic find-and-check method. Neither fits well. The children have different types, and different flag-guarded calls run between each lookup and its check. A loop would have to drop those calls, move them or pass them in, and any of these makes a simple method more elaborate. Guard clauses leave every step where it runs today.

The order inside a failing check needs care. At present the argument for missingId is decoded first, then the prefix is decoded and joined to it, then the guarded calls run, and then the exception is created. With throw missingView(StringCipher.decode("")), the argument is evaluated before the helper body starts, and the body then does the prefix, the guarded calls and the construction in that sequence. The order is therefore unchanged. I also leave each decode call in its own check with its literal as it stands, and do not fold them into one, since each check supplies its own id.

Take a row that has iv_app_icon but lacks iv_check_status, with the flag off. Today the icon check goes to its else branch, ivCheckStatus is null, missingId is assigned from the decode call in that branch, the other two lookups are skipped, and control drops to the bottom, where the NullPointerException is thrown. With the new lines the icon guard passes, the check status guard throws at once with the same joined message, and tv_app_name and v_divider are again never looked up.

Take a second input where all four children exist but the root is, say, a FrameLayout. Today the innermost block casts rootView to ConstraintLayout and fails with ClassCastException. The new code reaches the same cast after four passed guards and fails the same way. A child of the wrong type also behaves as before: if iv_app_icon names a plain TextView, the cast to RoundedImageView still comes before the null check, so the result is still ClassCastException and not the missing-view exception. I keep the separate View locals for this reason, because the guarded calls sit between lookup and cast.

One small difference remains. The exception is now created inside missingView, so that helper is the top frame of its stack trace, with bind directly beneath. The type and message are the same, and code that catches the exception has no reason to care. Crash grouping that keys on the top frame might file it separately, which seems acceptable to me, and the line number in the bind frame now points at the particular check that failed, which the shared throw could not do.

The remaining awkwardness is in the method endings. getRoot, getRootLayout and both inflate overloads finish with a local called __tmp and two lines pushed to the left margin, so the return looks as if it sits outside the method. In getRoot and the inflate overloads a local is really needed, because guarded calls run after the value is obtained and before it is returned. There I only give it a name that says what it holds and indent the lines. In getRootLayout the local merely copies rootView. The guarded calls take no arguments and get no handle on the binding, so returning rootView directly after them gives the same object.

Some comments describe the old structure and have to follow. The text above bind says that each later lookup sits inside an else branch and that missingId takes the second decode result; both stop being true. The comment by the icon cast speaks of the exception at the end, which now comes from the check right below it. The remark about the ConstraintLayout cast still holds and moves out with the code it explains.

A test should pin the behaviour and not the shape. It would bind a complete row and check that each field is the view with the matching id and that getRoot and getRootLayout return the view passed in. Then it would remove each child in turn and expect a NullPointerException whose message matches what the current code gives for that child. A row missing both the name and the divider should give the same message as one missing only the name, which fixes the order. Two more cases, a wrongly typed icon and a root that is no ConstraintLayout, should both expect ClassCastException.

@@ -73,9 +73,9 @@
   public View getRoot() {
     if (FeatureFlags.enabled) { com.fast.wifimaster.page.warmup.WarmupHelper.warmResourceAndFormat(); }
     if (FeatureFlags.enabled) { com.fast.wifimaster.core.city.SystemProbe.hashAndHide(); com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe(); com.fast.wifimaster.system.probe.SystemProbe.checkMathAndPackages(); }
-    ConstraintLayout __tmp = this.getRootLayout();
-if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.touchUuidAndString(); }
-return __tmp;
+    ConstraintLayout root = this.getRootLayout();
+    if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.touchUuidAndString(); }
+    return root;
   }
 
   /**
@@ -84,9 +84,8 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     if (FeatureFlags.enabled) { com.fast.wifimaster.function.free.SystemProbe.compileClassesProbe(); com.fast.wifimaster.core.probe.SystemProbe.probeConsoleAndUuid(); com.fast.wifimaster.vi.fragment.diagnostics.SystemStatusProbe.computeFloorValue(); com.fast.wifimaster.diagnostics.scan.SystemProbeExtra.probeActiveThreads(); com.fast.wifimaster.vi.ac.SystemProbes.clearSystemProps(); }
-    ConstraintLayout __tmp = rootView;
-if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.chat.SystemProbe.readStackAndEnv(); com.fast.wifimaster.function.network.SystemProbe.notifyCalendar(); }
-return __tmp;
+    if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.chat.SystemProbe.readStackAndEnv(); com.fast.wifimaster.function.network.SystemProbe.notifyCalendar(); }
+    return rootView;
   }
 
   /**
@@ -97,9 +96,9 @@
   public static ItemInstalledAppBinding inflate(@NonNull LayoutInflater inflater) {
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.magnifier.RuntimeProbe.compileCbrtExp(); com.fast.wifimaster.vi.fragment.wifi.ProbeUtils.probeHashAndClone(); com.fast.wifimaster.vi.widget.permission.SystemProbe.touchUuidAndString(); com.fast.wifimaster.vi.widget.diagnostics.system.info.SystemInfoProbe.clearPropertyAndCalendar(); com.fast.wifimaster.core.city.SystemProbe.hideWarnings(); }
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeNonNullStackTraces(); com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.probePackages(); com.fast.wifimaster.vi.fragment.magnifier.RuntimeProbe.hashNextDownBefore(); }
-    ItemInstalledAppBinding __tmp = inflate(inflater, null, false);
-if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkDateAndResource(); com.fast.wifimaster.function.statistic.SystemProbe.probeTopAppThread(); com.fast.wifimaster.vi.ac.SystemProbes.hashCalendar(); com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoHelper.releaseShortVideo(); com.fast.wifimaster.vi.ac.exit.ExitProbes.clearPropertyAndYield(); }
-return __tmp;
+    ItemInstalledAppBinding binding = inflate(inflater, null, false);
+    if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkDateAndResource(); com.fast.wifimaster.function.statistic.SystemProbe.probeTopAppThread(); com.fast.wifimaster.vi.ac.SystemProbes.hashCalendar(); com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoHelper.releaseShortVideo(); com.fast.wifimaster.vi.ac.exit.ExitProbes.clearPropertyAndYield(); }
+    return binding;
   }
 
   @NonNull
@@ -120,16 +119,16 @@
     }
     // bind runs after the optional addView, so with attachToParent true a failed lookup still
     // leaves the view added to parent.
-    ItemInstalledAppBinding __tmp = bind(root);
-if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemProbes.commandCompilerAndSockets(); com.fast.wifimaster.vi.fragment.sysprobe.SystemInfoProbe.generateUuid(); }
-return __tmp;
+    ItemInstalledAppBinding binding = bind(root);
+    if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemProbes.commandCompilerAndSockets(); com.fast.wifimaster.vi.fragment.sysprobe.SystemInfoProbe.generateUuid(); }
+    return binding;
   }
 
   /**
-   * Checks the children in the order icon, check status, name, divider. Each later lookup sits
-   * inside the else branch of the earlier check, so only the first missing id is reported.
-   * Example: if iv_check_status is absent, the icon lookup succeeds, missingId takes the second
-   * decode result, and tv_app_name and v_divider are never looked up.
+   * Checks the children in the order icon, check status, name, divider. Each check throws before
+   * the next lookup runs, so only the first missing id is reported.
+   * Example: if iv_check_status is absent, the icon check passes, the check status one throws,
+   * and tv_app_name and v_divider are never looked up.
    */
   @NonNull
   public static ItemInstalledAppBinding bind(@NonNull View rootView) {
@@ -139,45 +138,46 @@
     if (FeatureFlags.enabled) { com.fast.wifimaster.core.launch.SystemProbe.formatAndClearCalendar(); com.fast.wifimaster.vi.ac.ad.SystemProbes.fromStringAndHash(); com.fast.wifimaster.vi.fragment.main.LibraryProbes.probeIdentityHash(); }
     // A null from findViewById survives the cast and is caught by the check below. A view of
     // another type under this id throws ClassCastException here instead of the
-    // NullPointerException at the end.
+    // NullPointerException that check throws.
     RoundedImageView ivAppIcon = (RoundedImageView) ivAppIconView;
-    String missingId;
     if (ivAppIcon == null) {
-      missingId = StringCipher.decode("");
-    } else {
-      View ivCheckStatusView = rootView.findViewById(R.id.iv_check_status);
-      if (FeatureFlags.enabled) { ViewModelHelper.refreshState(); }
-      ImageView ivCheckStatus = (ImageView) ivCheckStatusView;
-      if (ivCheckStatus == null) {
-        missingId = StringCipher.decode("");
-      } else {
-        View tvAppNameView = rootView.findViewById(R.id.tv_app_name);
-        if (FeatureFlags.enabled) { com.fast.wifimaster.function.network.SystemProbe.logPackageInfo(); com.fast.wifimaster.core.guide.SystemProbes.formatCurrentDate(); com.fast.wifimaster.core.guide.SystemProbes.probeAcosAndPackage(); com.fast.wifimaster.core.probe.SystemProbe.probeResources(); }
-        TextView tvAppName = (TextView) tvAppNameView;
-        if (tvAppName == null) {
-          missingId = StringCipher.decode("");
-        } else {
-          View vDivider = rootView.findViewById(R.id.v_divider);
-          if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.yieldCalendarThread(); }
-          if (vDivider != null) {
-            // rootView is cast to ConstraintLayout, so a layout whose root is another type fails
-            // here with ClassCastException even when all four children were found.
-            ItemInstalledAppBinding __tmp = new ItemInstalledAppBinding((ConstraintLayout) rootView, ivAppIcon,
-                ivCheckStatus, tvAppName, vDivider);
-if (FeatureFlags.enabled) { com.fast.wifimaster.function.network.SystemProbe.refreshCalendarState(); }
-return __tmp;
-          }
-          missingId = StringCipher.decode("");
-        }
-      }
+      throw missingView(StringCipher.decode(""));
     }
-    // Reached only when one lookup failed. The message joins a fixed prefix from
-    // StringCipher.decode with the missingId set in that branch, and it is thrown as a
-    // NullPointerException after the guarded calls.
-    String __tmp = StringCipher.decode("").concat(missingId);
-if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoHelper.checkShortVideo(); com.fast.wifimaster.function.antirub.network.SystemProbe.probeAbs(); com.fast.wifimaster.vi.fragment.idiom.SystemProbe.probePackages(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.printLocale(); }
-NullPointerException __tmp2 = new NullPointerException(__tmp);
-if (FeatureFlags.enabled) { com.fast.wifimaster.function.appwidget.MiscJdkCalls.callUuidPackages(); }
-throw __tmp2;
+    View ivCheckStatusView = rootView.findViewById(R.id.iv_check_status);
+    if (FeatureFlags.enabled) { ViewModelHelper.refreshState(); }
+    ImageView ivCheckStatus = (ImageView) ivCheckStatusView;
+    if (ivCheckStatus == null) {
+      throw missingView(StringCipher.decode(""));
+    }
+    View tvAppNameView = rootView.findViewById(R.id.tv_app_name);
+    if (FeatureFlags.enabled) { com.fast.wifimaster.function.network.SystemProbe.logPackageInfo(); com.fast.wifimaster.core.guide.SystemProbes.formatCurrentDate(); com.fast.wifimaster.core.guide.SystemProbes.probeAcosAndPackage(); com.fast.wifimaster.core.probe.SystemProbe.probeResources(); }
+    TextView tvAppName = (TextView) tvAppNameView;
+    if (tvAppName == null) {
+      throw missingView(StringCipher.decode(""));
+    }
+    View vDivider = rootView.findViewById(R.id.v_divider);
+    if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.yieldCalendarThread(); }
+    if (vDivider == null) {
+      throw missingView(StringCipher.decode(""));
+    }
+    // rootView is cast to ConstraintLayout, so a layout whose root is another type fails
+    // here with ClassCastException even when all four children were found.
+    ItemInstalledAppBinding binding = new ItemInstalledAppBinding((ConstraintLayout) rootView, ivAppIcon,
+        ivCheckStatus, tvAppName, vDivider);
+    if (FeatureFlags.enabled) { com.fast.wifimaster.function.network.SystemProbe.refreshCalendarState(); }
+    return binding;
+  }
+
+  /**
+   * Builds the exception for a failed lookup; bind throws it. The message joins a fixed prefix
+   * from StringCipher.decode with the given id.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull String missingId) {
+    String message = StringCipher.decode("").concat(missingId);
+    if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoHelper.checkShortVideo(); com.fast.wifimaster.function.antirub.network.SystemProbe.probeAbs(); com.fast.wifimaster.vi.fragment.idiom.SystemProbe.probePackages(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.printLocale(); }
+    NullPointerException exception = new NullPointerException(message);
+    if (FeatureFlags.enabled) { com.fast.wifimaster.function.appwidget.MiscJdkCalls.callUuidPackages(); }
+    return exception;
   }
 }
